Every doctor-desk flow in these tests can only reach the first patient on the home list. The shared helpers that open patient details, open the prescription screen and write-and-save a prescription are all fixed to that first row. Nothing checks that choosing another row opens that patient, that his prescription is kept under his own record, or that his own home-list status becomes attended.

The helpers should accept which patient to use, and keep the current first-patient behaviour when none is given. A bad row should fail with a clear message. A case should cover a second patient's prescription end to end.

Today the chain of helpers starts with home(), which logs in, seeds the unit and waits for the home list. Next comes details(), which builds a PatientListActivity from home.patients with FILTER_TYPE "ALL" and clicks list.patientAdapter.itemList.get(0) through a ClickDispatcher. openRx() calls details() and presses the Create Rx button, and savedRx() calls openRx() and fills and saves a prescription. The zero in that get call is the only place where a patient is chosen. Because it sits at the bottom of the chain, every prescription test works on the same patient and no test can reach another.

That leaves a real gap in what the suite checks. The main prescription test reads the CR_NO and EPISODE_CODE extras off the CreateRxActivity intent and compares them with the kept prescription and the reloaded home list. With only one patient ever used, a click dispatcher or detail screen that always opened the first patient, whatever row was clicked, would still pass. The same goes for a save that wrote every prescription under one episode. Only a second, different patient can expose that.

I want the position to be a parameter that travels down the chain: details(int), openRx(int) and savedRx(int). The existing no-argument forms stay and delegate with 0. Nothing that calls them today changes, and the nurse desk tests, which only reuse started(), are untouched. The position is the one thing that differs between patients. Everything above it, such as the button presses and the waits, is identical, so a parameter is the narrowest way to open the choice.

I consider letting callers pass a PatientRecord or an episode code instead of a position. That would make the helper search the list for a match, and it would couple the tests to the order and content of home.patients against the adapter's itemList, which I do not know to be the same after filtering. The row position is what a user actually acts on, and it is what the dispatcher already receives. So the helper keeps clicking itemList at a position and lets the app decide which patient that is.

A position the list does not show has to fail clearly. Today get(0) on an empty list would throw an index error from inside the adapter's list. With a caller-chosen index that becomes more likely, so details(int) first asserts that the index is at least 0 and below list.patientAdapter.getItemCount(). The failure message names the row and the count. For example, details(5) against a list showing three rows fails with "The patient list has no row 5 (it shows 3)" instead of an exception from get. details(0) against a populated list behaves exactly as before: the assertion passes and itemList.get(0) is clicked.

I use getItemCount() rather than a size on itemList because the file already calls getItemCount() on this adapter in the referral test. It is also what the list screen actually renders.

Next is the status check after saving. aPrescriptionIsWrittenAndSaved currently does a lot inline. It presses the saved dialog's negative button, builds the DashboardActivity from started(rx, DashboardActivity.class), waits for its fragment and its home list, then loops over home.patients to find the visitStatus of the patient whose episodeCode equals the rx intent's EPISODE_CODE. The new case needs exactly the same sequence for a different rx. So I move it into a static helper, statusAfterSaving(rx, done), that returns the status string. The existing test then asserts "2" on its result. The buttons pressed, the waits, the "last match wins" rule and the empty-string fallback are all unchanged. The comment about the empty string making "the assertion below" fail moves into the helper and now refers to the callers' assertions.

The new test is named aPrescriptionForAnotherPatientIsKeptUnderThatPatientsEpisode. It needs to know that row 1 really is a different episode from row 0. I get the first episode by calling openRx(0) and reading EPISODE_CODE from its intent, without saving anything. Then savedRx(1) writes and saves the usual prescription for the second row, and saved() picks up its dialog. Saving only once matters. saved() looks for a "Saved Successfully" alert, and with two saves in one test I could not be sure which dialog it returns. With one save there is exactly one such dialog. The Missing Data alert inside savedRx comes from the second patient's screen only, because the first screen is never saved.

The test then asserts several things. The two episode codes differ. The newest kept prescription carries the second rx's CR_NO as crno. Its diagnosis is "Type 2 diabetes mellitus". The complaint under body.chiefComplaints still has the master code "C1", which shows the master lookup does not depend on the patient. Finally, statusAfterSaving for the second rx gives "2". That last assertion is the strongest: the reloaded home list must mark that second episode as attended, which only happens if the save went to that episode.

There are two edge cases around started(), which consumes intents from the app's started list. The new test calls home() twice, once through openRx(0) and once through savedRx(1). Both build their dashboards directly with Robolectric rather than through a started intent. The intents they leave behind, such as the permission request, have no component or target other screens, so started() skips them as it already does. Each openRx and details call consumes its own PatientDetailsActivity and CreateRxActivity intents. The later started(list, PatientDetailsActivity.class) inside details(1) therefore finds the intent from the second click, not a stale one from the first. The DashboardActivity intent that statusAfterSaving looks for is only started by the negative button, so it is still the right one.

It is also worth settling what happens if the server's unit has only one patient. The assertion in details(1) then fails with the row-count message. A missing fixture shows up as a readable failure, not a silent skip or an index error. I prefer that to an assumption that would hide the case.

Comments need mending alongside this. The file header says details() opens the first patient and describes openRx() and savedRx() without a position. It should now say a position may be given and that openRx() and savedRx() accept the same one. The Javadoc of savedRx() and openRx() describes the first patient, so the new overloads get their own one-line descriptions and the old forms keep theirs. The comment above the dispatcher click in details() says "first item" and must say the item at the given position.

Nothing here changes what the app does, what is sent to the server or what any existing assertion checks. The existing tests call the no-argument helpers and reach the same row with the same clicks. The one test whose body changes, the saved prescription's status check, still presses the same button, waits on the same conditions and compares the same "2". The only additions are the position option, its bounds check, the statusAfterSaving helper and one new case that uses it.

@@ -1,8 +1,9 @@
 /*
  * Runs the doctor's flows against the local test server, from unit choice through dashboard,
  * patient list, patient details and prescription writing. Most tests share a chain of static
- * helpers: home() logs in and seeds the unit, details() opens the first patient, openRx() opens
- * the prescription screen, stepTo() pages through its steps and savedRx() fills and saves one.
+ * helpers: home() logs in and seeds the unit, details() opens the first patient (or, given a
+ * position, another one), openRx() opens the prescription screen, stepTo() pages through its
+ * steps and savedRx() fills and saves one; openRx() and savedRx() take the same position.
  * Screens are never opened by the app here; each one is built from the intent the previous screen
  * started, which started() and next() pull off the app's started-activity list in order. The nurse
  * desk tests reuse started().
@@ -152,12 +153,22 @@
 
     /** The details of the home list's first waiting patient, opened as the list row opens them. */
     static PatientDetailsActivity details() {
+        return details(0);
+    }
+
+    /**
+     * The details of the home list's patient at the given position (0 = first), opened as the
+     * list row opens them; the position must be one of the rows the list shows.
+     */
+    static PatientDetailsActivity details(int index) {
         HomeFragment home = home();
         PatientListActivity list = Robolectric.buildActivity(PatientListActivity.class, new Intent()
                 .putParcelableArrayListExtra("PATIENT_LIST", new ArrayList<>((ArrayList) home.patients)).putExtra("FILTER_TYPE", "ALL")).setup().get();
-        // Clicks the list's first item with the same dispatcher the row uses, so the details
-        // intent is started as in the app.
-        new ClickDispatcher(12, list.patientAdapter, list.patientAdapter.itemList.get(0)).onClick(null);
+        assertTrue("The patient list has no row " + index + " (it shows " + list.patientAdapter.getItemCount() + ")",
+                index >= 0 && index < list.patientAdapter.getItemCount());
+        // Clicks the list's item at the given position with the same dispatcher the row uses, so
+        // the details intent is started as in the app.
+        new ClickDispatcher(12, list.patientAdapter, list.patientAdapter.itemList.get(index)).onClick(null);
         return Robolectric.buildActivity(PatientDetailsActivity.class, started(list, PatientDetailsActivity.class)).setup().get();
     }
 
@@ -173,7 +184,12 @@
 
     /** The prescription screen of the home list's first patient, opened by its Create Rx button. */
     static CreateRxActivity openRx() {
-        PatientDetailsActivity details = details();
+        return openRx(0);
+    }
+
+    /** The prescription screen of the home list's patient at the given position, opened by its Create Rx button. */
+    static CreateRxActivity openRx(int index) {
+        PatientDetailsActivity details = details(index);
         details.binding.createRxButton.performClick();
         CreateRxActivity rx = Robolectric.buildActivity(CreateRxActivity.class, started(details, CreateRxActivity.class)).setup().get();
         // The chief-complaint holder exists only once the first step has been bound, so the caller
@@ -201,7 +217,12 @@
 
     /** A prescription written through the steps for the home list's first patient, and saved. */
     static CreateRxActivity savedRx() {
-        CreateRxActivity rx = openRx();
+        return savedRx(0);
+    }
+
+    /** The same prescription written through the steps for the home list's patient at the given position, and saved. */
+    static CreateRxActivity savedRx(int index) {
+        CreateRxActivity rx = openRx(index);
         PrescriptionAdapter steps = steps(rx);
         steps.chiefComplaintHolder.g.setText("Fever");
         steps.chiefComplaintHolder.h.performClick();
@@ -266,18 +287,45 @@
         assertTrue(kept.get("drugs").toString().contains("Metformin 500 mg Tablet"));
         // The dialog's negative button leads back to the dashboard, whose home list is reloaded
         // from the server.
+        assertEquals("2", statusAfterSaving(rx, done)); // attended: the home list reads the kept prescription back
+    }
+
+    /**
+     * Leaves a saved dialog by its negative button, opens the dashboard it started and returns
+     * the visit status its reloaded home list shows for the prescription's episode.
+     */
+    static String statusAfterSaving(CreateRxActivity rx, AlertDialog done) {
         done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, started(rx, DashboardActivity.class)).setup().get();
         waitFor(() -> !dashboard.getSupportFragmentManager().getFragments().isEmpty());
         HomeFragment home = (HomeFragment) dashboard.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> !home.patients.isEmpty());
-        // Stays empty if no patient matches the episode code, which makes the assertion below
-        // fail; if several match, the last one wins.
+        // Stays empty if no patient matches the episode code, which makes the callers'
+        // assertions fail; if several match, the last one wins.
         String status = "";
         for (Object p : home.patients) {
             if (((PatientRecord) p).episodeCode.equals(rx.getIntent().getStringExtra("EPISODE_CODE"))) status = ((PatientRecord) p).visitStatus;
         }
-        assertEquals("2", status); // attended: the home list reads the kept prescription back
+        return status;
+    }
+
+    @Test
+    public void aPrescriptionForAnotherPatientIsKeptUnderThatPatientsEpisode() {
+        // The first patient's screen is only opened, to learn its episode; the second patient's
+        // prescription alone is saved, so the test sees a single saved dialog.
+        String firstEpisode = openRx(0).getIntent().getStringExtra("EPISODE_CODE");
+        CreateRxActivity rx = savedRx(1);
+        AlertDialog done = saved();
+        String episode = rx.getIntent().getStringExtra("EPISODE_CODE");
+        assertFalse("The second row opened the first patient's episode", episode.equals(firstEpisode));
+        JsonObject kept = server.kept("prescriptions").get(server.kept("prescriptions").size() - 1);
+        assertEquals(rx.getIntent().getStringExtra("CR_NO"), kept.get("crno").getAsString());
+        assertEquals("Type 2 diabetes mellitus", kept.get("diagnosis").getAsString());
+        // The complaint's master code does not depend on which patient it is written for.
+        JsonObject complaint = kept.getAsJsonObject("body").getAsJsonArray("chiefComplaints").get(0).getAsJsonObject();
+        assertEquals("C1", complaint.get("cf_Code").getAsString());
+        // Only the second patient's episode was saved, and it is the one shown as attended.
+        assertEquals("2", statusAfterSaving(rx, done));
     }
 
     @Test
